Reading takeout order items back depends on the physical column order of the table. Most fields are read by position, while a few are read by name. A database whose columns sit in another order, for example because a column was appended later, silently gives wrong values such as another column's amount in `takeAwayNum`.

Each field should always come from its own column, whatever the order. A missing column should fail clearly instead of shifting values, except `productPackageUid`, which may stay absent as today. Tables in the current order must load exactly as before, and the stored format must not change.

The table is written by name and mostly read by position. On the write side `toContentValues` puts each value under its column name, so a row lands correctly whatever order the table has. On the read side `query` starts a counter `i` at 0 for each row and passes `i++` to almost every cursor call. The two sides agree only while the physical column order equals the order of those calls.

Nothing enforces that agreement. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so a table that already exists on a device keeps whatever order it has, even if the statement in the code lists the columns differently. SQLite's `ALTER TABLE ADD COLUMN` always appends at the end, so a database that gains a column through an upgrade gets it last, not where the statement places it. Whether a particular upgrade step does this still has to be checked, but the reading code should not depend on the answer.

The existing code already half admits the problem. `productBuyPrice` is read through `CursorUtil.getDecimal` by name, and `productPackageUid` is looked up with `getColumnIndex` and skipped when the index is -1. Yet after each of them the counter is still advanced, on the assumption that the column occupies exactly that position. For `productPackageUid` this contradicts the check just above it: the code allows for the column being absent, then steps over it as if it were there.

Take a table where `productPackageUid` was appended last. Counting the reads from 0, `cartId` is at position 34, and in this table `takeAwayNum` is at 35, `totalAmount` at 36 and `productPackageUid` at 37. Suppose a row holds 2, 36.5 and 7 in those three columns. Under the present lines, `productPackageUid` is found by name and is 7. The counter then moves from 35 to 36, so `takeAwayNum` becomes 36.5, and `totalAmount` is read from position 37 and becomes 7. No exception is thrown, and both amounts are plausible numbers, which makes the mistake hard to notice.

With every read going through the index of its own column, the same row gives `takeAwayNum` 2, `totalAmount` 36.5 and `productPackageUid` 7. If the table is in the order the code expects, `takeAwayNum` is at position 36 and `totalAmount` at 37, and the lookup by name yields those same positions. The values for such tables therefore do not change.

If `productPackageUid` is absent altogether, the present lines read `takeAwayNum` from position 36, which is where `totalAmount` then sits, and they test position 37, which is past the last column. After the change the absent column only leaves the Item's default for `productPackageUid`, and the two amounts after it are still found. That is what the -1 check was evidently meant to achieve.

I resolve the indexes once per cursor in a small private class, `ColumnIndexes`, and use its properties in the loop. Calling `getColumnIndexOrThrow` inside each read would also be correct, but it would repeat 36 lookups for every row and make each line longer. The column positions cannot change while one cursor is being walked, so one lookup per column is enough.

Another possibility is to pass an explicit column list to the database query, so that the result order is fixed and the counter can remain. I prefer not to do that. The list and the reads would still have to be kept in step by hand, which is the same weakness in a new place, and naming `productPackageUid` in the list would make the query fail on a table that lacks it. Keeping all columns in the result and resolving names afterwards preserves that tolerance.

Using `CursorUtil.getDecimal` for all decimals is tempting, because it already takes a column name. However, the present lines use `DataUtil.parseDecimal` for most of them and `NumUtil.toDecimal` for `packageCount`, and these helpers probably treat NULL differently from one another. I keep the converter of each field and change only the index it receives. The same applies to the integer and string reads, so a NULL in `promotionRuleUid` or `comment` goes through the same cursor call as now.

For a missing column I want `getColumnIndexOrThrow` and its `IllegalArgumentException`. Today a missing column in the middle shifts every later field read by position by one, and the caller receives items with wrong prices. An exception naming the missing column is better than that. It is a visible difference for anyone who queries such a table, so the comment on `query` should state it. `productPackageUid` stays outside the class, because its optional lookup already works and must keep working.

The lookup belongs inside the branch where `moveToFirst` succeeds. An empty result then still returns an empty list without examining any columns, so the stricter check applies only when there is a row to read. The NULL test for `totalAmount` also stays: with its index resolved by name, a NULL there still leaves the Item's own default in place.

Three names need care, because the property of the Item and the column differ. `customerPoint` is stored under `isCustomerPoint`, and `attributes` under `orderItemAttributes`. The prices `eshopSellPrice` and `eShopSellPrice` differ in the case of one letter. I name the properties of `ColumnIndexes` after the columns, so each one can be compared directly with the string beside it. A cursor lookup may be case-sensitive, so the strings have to match the table definition exactly.

Several comments become false and have to follow. The header says that most reads are positional and that the order in `createTable` must match them, the note beside the `productBuyPrice` write contrasts name with position, and the notes about skipping an index lose their subject. In `createTable` it is worth saying that the order is free, since that is the place where someone adds a column. `TakeoutOrderDao` calls `TakeoutOrderItemTable.INSTANCE.insert(item)` and `DbHelper` refers to the class by its full name, and neither is affected by how rows are read.

A test should create the table with its columns in a different order, insert an Item with a distinct value in every field, and compare each field after `query`. Distinct values matter, because two equal prices would hide a swap. A second case should omit `productPackageUid` and check that `takeAwayNum` and `totalAmount` are still right, with the row inserted by plain SQL because `toContentValues` presumably writes that column. A third should omit a required column such as `boxNum` and expect the exception, and a last one should load a row from the normal table with `totalAmount` NULL and expect the default.

@@ -1,10 +1,11 @@
 /*
  * Persists takeout order Items in the takeoutorderItem table. toContentValues maps each field to
- * its column, and query rebuilds Items mostly by column position. Decimals are written through
+ * its column, and query rebuilds Items by column name. Decimals are written through
  * NumUtil and parsed back with DataUtil or NumUtil. Attributes are stored as a JSON list and pass
  * through DataUtil.normalizeAttributes on both write and read. query also loads each item's combo
- * groups from ProductOrderItemComboGroupDao. Because most reads are positional, the column order
- * in createTable must match the read order in query.
+ * groups from ProductOrderItemComboGroupDao. Both directions go by name, so the physical column
+ * order of the table does not matter, but a new column must be added to createTable,
+ * toContentValues, ColumnIndexes and query.
  */
 package app.db
 
@@ -20,6 +21,52 @@
 import java.lang.reflect.Type
 
 object TakeoutOrderItemTable : BaseDao() {
+    /**
+     * Positions of the columns in one cursor, looked up by name once so that the row loop does not
+     * repeat the lookups. Each property is named after its column. A missing column throws
+     * IllegalArgumentException. productBuyPrice and the optional productPackageUid are not listed,
+     * because query looks them up itself.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val orderId = cursor.getColumnIndexOrThrow("orderId")
+        val productUid = cursor.getColumnIndexOrThrow("productUid")
+        val productName = cursor.getColumnIndexOrThrow("productName")
+        val productBarcode = cursor.getColumnIndexOrThrow("productBarcode")
+        val productQuantity = cursor.getColumnIndexOrThrow("productQuantity")
+        val productPrice = cursor.getColumnIndexOrThrow("productPrice")
+        val eShopSellPrice = cursor.getColumnIndexOrThrow("eShopSellPrice")
+        val productSellPrice = cursor.getColumnIndexOrThrow("productSellPrice")
+        val productEShopSellPrice = cursor.getColumnIndexOrThrow("productEShopSellPrice")
+        val isCustomerDiscount = cursor.getColumnIndexOrThrow("isCustomerDiscount")
+        val customerDiscount = cursor.getColumnIndexOrThrow("customerDiscount")
+        val customerPrice = cursor.getColumnIndexOrThrow("customerPrice")
+        val promotionRuleUid = cursor.getColumnIndexOrThrow("promotionRuleUid")
+        val isCustomerPoint = cursor.getColumnIndexOrThrow("isCustomerPoint")
+        val comment = cursor.getColumnIndexOrThrow("comment")
+        val boxNum = cursor.getColumnIndexOrThrow("boxNum")
+        val boxPrice = cursor.getColumnIndexOrThrow("boxPrice")
+        val unit = cursor.getColumnIndexOrThrow("unit")
+        val manualDiscount = cursor.getColumnIndexOrThrow("manualDiscount")
+        val productTotalProfit = cursor.getColumnIndexOrThrow("productTotalProfit")
+        val productTotalAmount = cursor.getColumnIndexOrThrow("productTotalAmount")
+        val productDiscount = cursor.getColumnIndexOrThrow("productDiscount")
+        val discountTypes = cursor.getColumnIndexOrThrow("discountTypes")
+        val orderItemAttributes = cursor.getColumnIndexOrThrow("orderItemAttributes")
+        val packageNo = cursor.getColumnIndexOrThrow("packageNo")
+        val appliedCustomerPassProductUid =
+            cursor.getColumnIndexOrThrow("appliedCustomerPassProductUid")
+        val isNeedPackage = cursor.getColumnIndexOrThrow("isNeedPackage")
+        val sceneMarketingRule = cursor.getColumnIndexOrThrow("sceneMarketingRule")
+        val state = cursor.getColumnIndexOrThrow("state")
+        val packageComboGroupUid = cursor.getColumnIndexOrThrow("packageComboGroupUid")
+        val packageCount = cursor.getColumnIndexOrThrow("packageCount")
+        val packageUid = cursor.getColumnIndexOrThrow("packageUid")
+        val cartId = cursor.getColumnIndexOrThrow("cartId")
+        val takeAwayNum = cursor.getColumnIndexOrThrow("takeAwayNum")
+        val totalAmount = cursor.getColumnIndexOrThrow("totalAmount")
+    }
+
     private fun toContentValues(data: Item): ContentValues {
         return ContentValues().apply {
             // The id is written explicitly, so the row key equals the item id, and update matches
@@ -33,7 +80,7 @@
             put("productPrice", NumUtil.toDbValue(data.productPrice))
             put("eShopSellPrice", NumUtil.toDbValue(data.eshopSellPrice))
             // This is the only price written through the nullable converter, and query reads it
-            // back by column name rather than by position.
+            // back through CursorUtil.getDecimal rather than DataUtil.parseDecimal.
             put("productBuyPrice", NumUtil.toNullableDbValue(data.productBuyPrice))
             put("productSellPrice", NumUtil.toDbValue(data.productSellPrice))
             put("productEShopSellPrice", NumUtil.toDbValue(data.productEShopSellPrice))
@@ -74,6 +121,8 @@
     }
 
     override fun createTable(): Boolean {
+        // An existing table keeps its own column order, which may differ from the one below.
+        // query does not depend on it.
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -137,75 +186,66 @@
     /**
      * searchKeywords is a selection clause whose ? placeholders are bound from values, and a null
      * clause selects every row. The result is empty when the cursor is null or has no rows.
+     * Fields are read by column name. If there are rows and a column other than productPackageUid
+     * is missing from the table, an exception is thrown.
      */
     fun query(searchKeywords: String?, values: Array<String>?): List<Item> {
         val data: MutableList<Item> = ArrayList()
         val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                val columns = ColumnIndexes(cursor)
                 while (!cursor.isAfterLast) {
-                    // i walks the column positions in createTable order, and each read
-                    // post-increments it. Inserting a column anywhere but the end would shift
-                    // every later read.
-                    var i = 0
                     val item = Item()
-                    item.id = cursor.getLong(i++)
-                    item.orderId = cursor.getLong(i++)
-                    item.productUid = cursor.getLong(i++)
-                    item.productName = cursor.getString(i++)
-                    item.productBarcode = cursor.getString(i++)
-                    item.productQuantity = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.productPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.eshopSellPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    // The buy price sits at position 8. It is read by name and i is then moved
-                    // from 8 to 9, so productSellPrice reads position 9.
+                    item.id = cursor.getLong(columns.id)
+                    item.orderId = cursor.getLong(columns.orderId)
+                    item.productUid = cursor.getLong(columns.productUid)
+                    item.productName = cursor.getString(columns.productName)
+                    item.productBarcode = cursor.getString(columns.productBarcode)
+                    item.productQuantity = DataUtil.parseDecimal(cursor.getString(columns.productQuantity))
+                    item.productPrice = DataUtil.parseDecimal(cursor.getString(columns.productPrice))
+                    item.eshopSellPrice = DataUtil.parseDecimal(cursor.getString(columns.eShopSellPrice))
                     item.productBuyPrice = CursorUtil.getDecimal(cursor, "productBuyPrice")
-                    // productBuyPrice is read by column name, skip its index
-                    i++
-                    item.productSellPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.productEShopSellPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.isCustomerDiscount = cursor.getInt(i++) == 1
-                    item.customerDiscount = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.customerPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.promotionRuleUid = cursor.getLong(i++)
-                    item.customerPoint = cursor.getInt(i++) == 1
-                    item.comment = cursor.getString(i++)
-                    item.boxNum = cursor.getInt(i++)
-                    item.boxPrice = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.unit = cursor.getString(i++)
-                    item.manualDiscount = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.productTotalProfit = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.productTotalAmount = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.productDiscount = DataUtil.parseDecimal(cursor.getString(i++))
-                    item.discountTypes = cursor.getString(i++)
+                    item.productSellPrice = DataUtil.parseDecimal(cursor.getString(columns.productSellPrice))
+                    item.productEShopSellPrice = DataUtil.parseDecimal(cursor.getString(columns.productEShopSellPrice))
+                    item.isCustomerDiscount = cursor.getInt(columns.isCustomerDiscount) == 1
+                    item.customerDiscount = DataUtil.parseDecimal(cursor.getString(columns.customerDiscount))
+                    item.customerPrice = DataUtil.parseDecimal(cursor.getString(columns.customerPrice))
+                    item.promotionRuleUid = cursor.getLong(columns.promotionRuleUid)
+                    item.customerPoint = cursor.getInt(columns.isCustomerPoint) == 1
+                    item.comment = cursor.getString(columns.comment)
+                    item.boxNum = cursor.getInt(columns.boxNum)
+                    item.boxPrice = DataUtil.parseDecimal(cursor.getString(columns.boxPrice))
+                    item.unit = cursor.getString(columns.unit)
+                    item.manualDiscount = DataUtil.parseDecimal(cursor.getString(columns.manualDiscount))
+                    item.productTotalProfit = DataUtil.parseDecimal(cursor.getString(columns.productTotalProfit))
+                    item.productTotalAmount = DataUtil.parseDecimal(cursor.getString(columns.productTotalAmount))
+                    item.productDiscount = DataUtil.parseDecimal(cursor.getString(columns.productDiscount))
+                    item.discountTypes = cursor.getString(columns.discountTypes)
                     // The TypeToken keeps the generic List<ItemAttribute> type, so Gson builds
                     // ItemAttribute elements rather than generic maps.
                     val type: Type = object : TypeToken<List<ItemAttribute>>() {}.type
-                    item.attributes = GsonUtil.getGson().fromJson(cursor.getString(i++), type)
+                    item.attributes = GsonUtil.getGson().fromJson(cursor.getString(columns.orderItemAttributes), type)
                     DataUtil.normalizeAttributes(item.attributes)
-                    item.packageNo = cursor.getString(i++)
-                    item.appliedCustomerPassProductUid = cursor.getLong(i++)
-                    item.isNeedPackage = cursor.getInt(i++)
-                    item.sceneMarketingRule = cursor.getString(i++)
-                    item.state = cursor.getInt(i++)
-                    item.packageComboGroupUid = cursor.getLong(i++)
-                    item.packageCount = NumUtil.toDecimal(cursor.getString(i++))
-                    item.packageUid = cursor.getLong(i++)
-                    item.cartId = cursor.getString(i++)
+                    item.packageNo = cursor.getString(columns.packageNo)
+                    item.appliedCustomerPassProductUid = cursor.getLong(columns.appliedCustomerPassProductUid)
+                    item.isNeedPackage = cursor.getInt(columns.isNeedPackage)
+                    item.sceneMarketingRule = cursor.getString(columns.sceneMarketingRule)
+                    item.state = cursor.getInt(columns.state)
+                    item.packageComboGroupUid = cursor.getLong(columns.packageComboGroupUid)
+                    item.packageCount = NumUtil.toDecimal(cursor.getString(columns.packageCount))
+                    item.packageUid = cursor.getLong(columns.packageUid)
+                    item.cartId = cursor.getString(columns.cartId)
                     // getColumnIndex returns -1 when the column is absent, and in that case
                     // productPackageUid keeps the Item's default.
                     val productPackageUid = cursor.getColumnIndex("productPackageUid")
                     if (productPackageUid != -1) {
                         item.productPackageUid = cursor.getLong(productPackageUid)
                     }
-                    // productPackageUid is read by column name, skip its index
-                    i++
-                    item.takeAwayNum = DataUtil.parseDecimal(cursor.getString(i++))
-                    // At this point i is 37, the totalAmount column, and it is not advanced
-                    // because this is the last column. A NULL leaves the Item's own default in
-                    // place.
-                    if (!cursor.isNull(i)) {
-                        item.totalAmount = DataUtil.parseDecimal(cursor.getString(i))
+                    item.takeAwayNum = DataUtil.parseDecimal(cursor.getString(columns.takeAwayNum))
+                    // A NULL totalAmount leaves the Item's own default in place.
+                    if (!cursor.isNull(columns.totalAmount)) {
+                        item.totalAmount = DataUtil.parseDecimal(cursor.getString(columns.totalAmount))
                     }
                     // This runs one extra query per item, so large result sets cost one
                     // combo-group lookup per row.
